DecodeState holds the fields of a lineup decode but not its stages. Starting, succeeding and failing are each spelled out by the caller as a row of nulls and a bare number, and a failed decode can keep mapping entries from a result that is gone. Nothing says whether a state is idle, loading, ready or failed, so each reader must work it out. The state should offer these steps itself, report its current stage, and be creatable empty without supplying every field. A failure made this way should carry only its message. Existing calls must behave as they do now.

DecodeState is a snapshot with six parts: a loading flag, a decoded lineup, a recognizer result, two mapping lists and an error message. The only constructor I am working next to asks for all six, and copy takes the same six plus an int whose set bits mean "keep the current value". So the class can represent any mix of fields, but it has no notion of which mixes are meaningful. A decode has a small life cycle, and that life cycle is known only to whoever calls copy.

DecodeLambda shows the cost. It starts a decode with true, five nulls and 30, writes a success with the lineup, a null recognizer result, two empty lists, a null message and 32, and writes a failure with nulls, a message and 24. To read any of these, I have to match bits to parameter positions. Worse, a null means "clear this" in one call and "ignored, keep the old one" in another, and only the number tells them apart.

The failure call also shows a real gap. With 24, the two bits that are set belong by position to the mapping lists, so the lineup and the recognizer result become null while both lists survive. Take a state holding a lineup, unknownMappings of ["a"], an empty errorMappings and no error. Failing it today with the message "bad code" gives no lineup, no recognizer result, unknownMappings still ["a"], and the error "bad code". The entry "a" now describes a result that the state no longer has. That is easy to miss in a masked call and hard to miss in a method whose whole job is to describe a failure.

I therefore want the steps to live here. Starting a decode depends on the current state, because the previous result should stay while the new one is computed, so startDecoding is an instance method. It keeps the lineup, the recognizer result and both lists, sets the loading flag and drops the error. Those are the same six values that DecodeLambda gets from 30 today, so moving that call over later should change nothing.

Success and failure do not depend on what was there before. A decoded lineup replaces the recognizer result and both lists, and a failure should leave nothing but its message. I make both static for that reason: the signature itself says that no older state is consulted. For the example above, failure("bad code") gives a null lineup, a null recognizer result, two empty lists and "bad code". Compared with the masked success call, which keeps the current error, success always sets the error to null, so a lineup and a stale message can never end up side by side.

The other option is to leave the structure alone and give the mask bits names. That would make the calls easier to decode by eye, but the caller would still choose which fields belong together, and the leftover lists after a failure would merely be spelled in words. Changing what copy does with 24 is worse, since it would alter a general-purpose method under a caller that relies on it. copy therefore stays exactly as it is, and the new methods go straight to the constructor without passing through a mask.

The second half of the need is reading a state. With only raw fields, a screen has to test the flag, the error and the results in some order, and two screens can pick different orders. I want one answer from getPhase: LOADING if the flag is set, otherwise FAILED if there is an error, otherwise READY if something is held, otherwise IDLE. The order matters because copy can still build odd mixes. A state with a lineup and an error that is not loading is FAILED, and one with the flag set is LOADING whatever else it holds. Every combination lands in exactly one phase.

The phase is derived and never stored. A seventh field would have to be kept in step with the other six, and it would need a place in equality, hashing and the text form, all of which I want to leave untouched. I also treat a recognizer result on its own as READY, not only a decoded lineup, since both are results that the state can hold. That test gets its own method, hasResult, because it answers a question the phase cannot: during LOADING, whether there is still an earlier result to keep showing.

The phases only stay honest if the new steps refuse bad input. A failure with a null message would read as IDLE, and a success with a null lineup would as well, so both would silently look like nothing ever happened. I pass each argument through the same checkNotNull that the constructor already uses for its lists. DecodeLambda already branches when decoding returns null, so a correct caller should not run into this.

An empty starting state is the last piece. LineupScanResultViewModel creates its flow with DecodeState(), which the six-argument constructor cannot serve. That call probably means this class, though I still have to check how the name resolves there. A constructor without arguments that sets the flag to false, the lineup, recognizer result and error to null, and both lists to empty gives IDLE, which is the right starting point either way.

For the empty lists I use Collections.emptyList() from the standard library. The collections.EmptyList type in copy's signature is the project's own, and I do not want to guess how an instance is obtained. By the general List contract two empty lists are equal whatever their class, so a state built here should equal one built through copy with the other kind. I would confirm that EmptyList honours the contract in both directions, because a state flow compares values when deciding whether to emit.

Tests should pin the phase of a new empty state, of a started decode, of a success and of a failure, plus the mixed case of a lineup together with an error. They should check that startDecoding on a failed state clears the message, that hasResult stays true when a decode starts over an existing lineup, and that failure leaves both lists empty. One more should hold copy with 24 to its present result, lists included. Moving DecodeLambda to the new steps is separate work, and whoever does it should know that the failure case then stops carrying the old lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of lineup-decoding state: a loading flag, the decoded lineup, a
- * recognizer result, two mapping lists and an optional error message. New states come from copy,
- * which rebuilds the whole object from masked arguments. equals and hashCode compare all six
- * fields.
+ * recognizer result, two mapping lists and an optional error message. startDecoding, success and
+ * failure build the states of a decode, and getPhase names the stage a state is in. copy remains
+ * for any other mix of fields and rebuilds the whole object from masked arguments. equals and
+ * hashCode compare all six fields.
  */
 package app.teamedit;
 
@@ -12,9 +13,20 @@
 import collections.EmptyList;
 import hashing.ListHashing;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DecodeState {
+    /**
+     * Stage of a decode, derived from the fields by getPhase and never stored.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     /**
      * DecodeLambda sets this true before calling the codec and false once a success or failure
      * state is written.
@@ -32,9 +44,17 @@
     public final List errorMappings;
 
     /**
-     * Cleared to null when a decode starts, and set to a message when decoding returns null.
+     * Cleared to null when a decode starts, and set to a message when decoding returns null. While
+     * no decode is running, a non-null value makes the phase FAILED.
      */
     public final String error;
+
+    /**
+     * The idle state before any decode: no result, both lists empty and no error.
+     */
+    public DecodeState() {
+        this(false, null, null, Collections.emptyList(), Collections.emptyList(), null);
+    }
 
     public DecodeState(boolean z, DecodedLineup decodedLineup, LineupRecognizerResult lineupRecognizerResult, List list, List list2, String str) {
         Intrinsics.checkNotNull("unknownMappings", list);
@@ -45,6 +65,31 @@
         this.unknownMappings = list;
         this.errorMappings = list2;
         this.error = str;
+    }
+
+    /**
+     * The state while a new decode runs. The previous result and its mappings stay in place, and
+     * the error of an earlier decode is dropped.
+     */
+    public final DecodeState startDecoding() {
+        return new DecodeState(true, this.decoded, this.recognized, this.unknownMappings, this.errorMappings, null);
+    }
+
+    /**
+     * The state after a decode produced a lineup. Nothing of an earlier state is carried over.
+     */
+    public static DecodeState success(DecodedLineup decodedLineup) {
+        Intrinsics.checkNotNull("decoded", decodedLineup);
+        return new DecodeState(false, decodedLineup, null, Collections.emptyList(), Collections.emptyList(), null);
+    }
+
+    /**
+     * The state after a decode failed. It holds only the message; the mapping lists are empty
+     * because the result they described is gone.
+     */
+    public static DecodeState failure(String str) {
+        Intrinsics.checkNotNull("error", str);
+        return new DecodeState(false, null, null, Collections.emptyList(), Collections.emptyList(), str);
     }
 
     // Each set bit in i keeps the current value of the matching field.
@@ -63,6 +108,28 @@
         Intrinsics.checkNotNull("unknownMappings", list3);
         Intrinsics.checkNotNull("errorMappings", list4);
         return new DecodeState(z, decodedLineup2, lineupRecognizerResult2, list3, list4, str2);
+    }
+
+    /**
+     * True when a lineup or a recognizer result is held. This can also be the case in LOADING,
+     * when the result of an earlier decode is still in place.
+     */
+    public final boolean hasResult() {
+        return this.decoded != null || this.recognized != null;
+    }
+
+    /**
+     * A running decode wins over an error, and an error wins over a result, so every mix of
+     * fields that copy can build has exactly one phase.
+     */
+    public final Phase getPhase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return hasResult() ? Phase.READY : Phase.IDLE;
     }
 
     @Override
